The main screen crashes when the window bounds come back inverted: a negative width or height reaches throwIllegalArgument and takes down the whole activity. Empty bounds (zero size, as can happen before the window is laid out) are also treated as a zero-size window and get the smallest size classes. Such a dimension should instead come from the configuration's screen size, and it should never drop below zero.

Today the size comes straight from the window bounds. The code takes right - left and bottom - top as floats, packs them, and converts them to dp through DpSizes.toDpSize with the composition's density. Nothing checks that rectangle. If right lies before left, or bottom above top, the dp width or height is negative. The Dps.compare checks against 0.0F then send composition into Preconditions.throwIllegalArgument, and the activity's only content fails. A zero dimension passes those checks but still classifies as the smallest class. That gives a phone layout on a large screen until something happens to recompose.

The LocalConfiguration read at the top already subscribes this scope, and its value is thrown away. That Configuration carries screenWidthDp and screenHeightDp. So the cheapest reliable fallback is already in hand. I keep the read and store its result. For each dimension that is not positive, I take the configuration value, multiply it by density.getDensity(), and feed that px value into the same packing and toDpSize path. Going back to px keeps one conversion route instead of a second dp-only packing. I handle each dimension on its own, so a sound width is never replaced just because the height is broken. Math.max(0.0F, ...) covers a configuration that reports SCREEN_WIDTH_DP_UNDEFINED, which is 0, and any other odd value. In that case the worst outcome is the smallest class, not a crash. The test is written as !(pxWidth > 0.0F), so NaN would also take the fallback.

I also considered clamping the px sizes to zero and leaving it there. That removes the crash but still gives the wrong class for an empty rectangle. The configuration size is what the rest of the platform already uses for resource qualifiers, so it is the better guess. It excludes some system decoration, but that only matters in the rare fallback case.

With a positive density, the measured dp size can now no longer be negative, so the two "Width must not be negative" else branches are only left as the argument checks for the size classes. Their comments say they are reached when the measured width or height is below zero. That stops being true for measured values, so I reword them. I leave the exception texts as they are. The import for android.content.res.Configuration has to be added. A test should feed inverted and empty bounds and check the resulting WindowSizeClass. It should also check that normal bounds are unaffected.

Take bounds 0,0,1080,2400 at density 2.625: both sides are positive, so the result is about 411.4 x 914.3 dp as before. With bounds 1080,0,0,2400, today's width is -1080 px, about -411.4 dp, and composition throws. With a screenWidthDp of 411 the new width is 411 × 2.625 = 1078.875 px, which is 411 dp, and classification goes on. With bounds 0,0,1080,0 and a screenHeightDp of 914, the height becomes 2399.25 px, about 914 dp, instead of 0.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Build;
 
@@ -69,9 +70,9 @@
         // When the flags say nothing changed and the composer allows skipping, the body does not
         // run and only skipToGroupEnd below keeps the previous output.
         if (composer12.shouldExecute((changed & 3) != 2, changed & 1)) {
-            // The value is discarded, but reading the local subscribes this scope, so a
-            // configuration change such as rotation recomposes and the window is measured again.
-            composer12.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            // The value backs the size fallback below, and reading the local subscribes this scope,
+            // so a configuration change such as rotation recomposes and the window is measured again.
+            Configuration configuration = (Configuration) composer12.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
             Density density = (Density) composer12.consume(CompositionLocalsKt.getLocalDensity());
             // androidx.window picks the metrics implementation by SDK level: 34 and above, 30 to
             // 33, or below 30.
@@ -82,9 +83,21 @@
             float top = rect.top;
             float right = rect.right;
             float bottom = rect.bottom;
+            float pxWidth = right - left;
+            float pxHeight = bottom - top;
+            // Empty or inverted bounds (right before left, bottom above top) would classify as a
+            // zero or negative size, and a negative one ends in throwIllegalArgument. Each such
+            // dimension falls back to the configuration's screen size, turned back into px, and
+            // never goes below zero; an undefined (0) configuration size gives the smallest class.
+            if (!(pxWidth > 0.0F)) {
+                pxWidth = Math.max(0.0F, configuration.screenWidthDp * density.getDensity());
+            }
+            if (!(pxHeight > 0.0F)) {
+                pxHeight = Math.max(0.0F, configuration.screenHeightDp * density.getDensity());
+            }
             // Window size packed as two float bits (width high, height low), converted to dp.
-            long dpSize = DpSizes.toDpSize(density, (long) Float.floatToRawIntBits(right - left) << 32
-                    | Float.floatToRawIntBits(bottom - top) & 0xffffffffL);
+            long dpSize = DpSizes.toDpSize(density, (long) Float.floatToRawIntBits(pxWidth) << 32
+                    | Float.floatToRawIntBits(pxHeight) & 0xffffffffL);
             WindowSizeClassCompanion sizeClassCompanion = WindowSizeClass.Companion;
             WindowWidthSizeClass.Companion.getClass();
             // The supported width and height classes are the default sets, so neither emptiness
@@ -281,7 +294,8 @@
                         // Reached when the supported height set is empty.
                         Preconditions.throwIllegalArgument("Must support at least one size class");
                     } else {
-                        // Reached when the measured height in dp is below zero.
+                        // Reached only when the height in dp is below zero, which the fallback
+                        // above rules out for a positive density.
                         Preconditions.throwIllegalArgument("Width must not be negative");
                     }
                 } else {
@@ -289,7 +303,8 @@
                     Preconditions.throwIllegalArgument("Must support at least one size class");
                 }
             } else {
-                // Reached when the measured width in dp is below zero, the first check made.
+                // Reached only when the width in dp is below zero, the first check made; the
+                // fallback above rules this out for a positive density.
                 Preconditions.throwIllegalArgument("Width must not be negative");
             }
             result = null;
